In SLOW mode, the recorder drops any frame that arrives even slightly less than a full frame interval after the last kept one, then waits for the next camera frame. A small timestamp jitter therefore costs a whole frame, and the video turns choppy. Frame selection should tolerate small jitter and hold the intended average rate where the camera delivers enough frames. Other rates must keep the frames they keep today.

The keep test in `onFrameAvailable` compares `timeStamp - lastFrameTime` with `frameIntervalNs`, and `lastFrameTime` is then set to the timestamp of the frame just kept. That has two consequences. A frame that is a fraction of a millisecond early fails the test, and any lateness of the kept frame is carried into the wait for the next one, because the interval is always measured from the actual arrival. For SLOW the interval is probably about 66.7 ms, which is 1000/30 ms divided by the 0.5 speed that the existing example uses. This is almost exactly two frames of a 30 fps camera, so the comparison sits right on the boundary where jitter decides the result.

Take SLOW with frames every 33.3 ms: 0, 33.3, 66.6, 99.9, 133.2, 166.5 and 199.8. Today 66.6 is just under the interval and is dropped, so 99.9 is kept, and then the same happens again up to 199.8. The kept frames are 99.9 ms apart, which is about 50 ms in the output instead of about 33 ms. With a due time and a tolerance of a quarter interval, about 16.7 ms, the first threshold after 0 is about 50 ms. So 66.6 is kept, then 133.2 and 199.8, and the output advances by about 33.3 ms per kept frame.

A tolerance alone, still measured from `lastFrameTime`, would fix that input but would keep accumulating lateness. With frames about 41.7 ms apart it would still keep only every second one. Advancing `nextFrameTime` by whole intervals lets a late frame be followed by an earlier pick: 83.3 is kept, then 125, then 208.3. The spacing is uneven there, but the average follows the target. A quarter interval is half the spacing of a 30 fps camera, so the frame nearest to the due time is normally the one chosen. If the camera runs slightly fast all the time, the difference still builds up until one extra frame is skipped, which is correct for an average rate.

The schedule has to restart in two situations. On the first frame `lastFrameTime` is -1, so `nextFrameTime` may hold a value from before and must be taken from the current timestamp. After a long gap, the following due time may already be reached, and without a restart a burst of frames would be kept to catch up. Including the tolerance in that check also puts the next threshold after the frame just kept, so in SLOW an equal or earlier timestamp is not accepted. When the interval is 0, the tolerance is 0 and the restart always applies to a kept frame, so `nextFrameTime` equals the last kept timestamp and the test gives the same answer as today.

A test should pin down the 33.3 ms sequence, the existing 0, 40 and 80 ms example, a long gap followed by regular frames, and an interval of 0 with equal and decreasing timestamps.

@@ -80,6 +80,12 @@
     private val frameIntervalNs: Long
 
     /**
+     * Time at which the next frame is due. It advances by whole intervals instead of following the
+     * kept frames, and is only meaningful once a first frame has been kept.
+     */
+    private var nextFrameTime = 0L
+
+    /**
      * -1 means no frame has been kept since startRecord, and outputTimeStamp accumulates scaled
      * elapsed time from 0.
      */
@@ -207,11 +213,12 @@
     }
 
     override fun onFrameAvailable(textureId: Int, timeStamp: Long, needFlip: Boolean): Semaphore? {
-        // The first frame is always kept, later ones only once frameIntervalNs has passed since
-        // the last kept frame. With interval 0 a frame is dropped only if its timestamp is earlier
-        // than the last kept one.
+        // The first frame is always kept, later ones once they reach nextFrameTime, less a quarter
+        // interval so that a slightly early frame is not lost. With interval 0 a frame is dropped
+        // only if its timestamp is earlier than the last kept one.
+        val toleranceNs = frameIntervalNs / 4
         val needOutputFrame: Boolean = if (lastFrameTime != -1L) {
-            (timeStamp - lastFrameTime) >= frameIntervalNs
+            timeStamp >= nextFrameTime - toleranceNs
         } else {
             true
         }
@@ -228,6 +235,16 @@
         // Example with SLOW and frames at 0, 40 and 80 ms: 0 is kept with output 0, 40 is dropped,
         // 80 is kept with output 80 × 0.5 = 40 ms. With FAST and frames 33 ms apart, each is kept
         // and the output advances 66 ms per frame.
+        //
+        // The due time moves on by one interval, so a late frame does not delay all later ones. It
+        // restarts from this frame if this is the first one, or if a gap in the input means that
+        // the following due time has already been reached.
+        val followingFrameTime = nextFrameTime + frameIntervalNs
+        nextFrameTime = if (lastFrameTime == -1L || followingFrameTime - toleranceNs <= timeStamp) {
+            timeStamp + frameIntervalNs
+        } else {
+            followingFrameTime
+        }
         lastFrameTime = timeStamp
 
         // scale the elapsed time by the playback rate
